When the server cannot be reached, the child loader gives up at once and reports -1, even when the local family_info table already holds the children of the current class from an earlier sync. A screen that only needs to show the list of children then has nothing to show while offline. There should be an opt-in way to fall back to the stored children in that case, and to tell that the list came from local data only. Existing users of the loader should keep today's behaviour unless they ask for the fallback.

Today run() opens a readable database before it checks anything. It then asks HttpUtil.isServerReachable(). All the querying of family_info happens inside the reachable branch, both the fresh sync path and the path where the loading flag is already set. The unreachable branch only sets message.what to -1 and sends the message with no list. So rows already stored for activity.currentClassId are never read when the device is offline, even though the same query would work without the network.

The cause is simply that the local read is tied to the online branches. The fix belongs in the -1 branch. There I can run the same DISTINCT child_id,child_name query against family_info and, if it returns rows, post what 1 with the list in obj, exactly as the online paths do. The database is already open at that point, and it is closed after sendMessage as before, so the existing comment about closing it once every query has run stays true.

I do not want to change what current callers get. The handler in MainHomeBookHistoryActivity probably shows an offline message on -1, and some screens may rely on that. The existing caller builds the thread with new ChildLoaderThread(this). So the fallback is opt-in: the one-argument constructor delegates with the fallback off, and a second constructor takes a boolean. The flag is kept in a final field next to activity. Leaving out the fallback keeps the -1 result byte for byte. Turning it on changes only the offline case where rows exist.

A caller that enables the fallback still needs to know the list may be stale. I mark it through message.arg1 and set it to 1 only for the offline list. Every other message keeps arg1 at its default of 0, so a handler that ignores arg1 still treats it as an ordinary what 1 result. I prefer this to a new what code such as 2: a handler written against 1, 0 and -1 would probably drop an unknown code silently. That would defeat the point of the fallback.

I could also fall back to local rows when syncClassData fails (what 0). But that is a different situation: the server answered and something went wrong. Mixing it in would widen the change and blur what 0 means. I keep the scope to the unreachable case. I also leave the loading flag alone offline, because the unreachable branch never touched app.isLoading() or setLoading before.

For edge cases, offline with no stored rows for the class must still give -1 with no obj. In that case the empty cursor is closed explicitly, the same way the existing loading branch closes its empty cursor before re-syncing. When rows exist, the cursor goes to activity.readChildren. That matches how the other branches hand it over, and readChildren probably closes it, which still has to be checked. What stays -1 is set first and is overwritten only on success, so no path leaves it unset.

Two examples. Take a class whose id has three distinct children stored and a device that is offline. Under the present lines the handler receives what -1, obj null, arg1 0. Under the new lines with the default constructor it receives the same. With the fallback enabled it receives what 1, obj a list of three children, arg1 1. Now take the same offline device with a class that has no rows in family_info. The handler gets what -1 either way.

A test should pin down three things. First, the default constructor still yields -1 offline regardless of stored rows. Second, with the fallback on, stored rows yield what 1 with arg1 1 and the expected distinct children. Third, the online paths never set arg1. The header comment has to say that the fallback exists and what arg1 means, since it currently states flatly that -1 is sent whenever the server is unreachable.

@@ -2,7 +2,9 @@
  * Background loader that builds the child list for activity.currentClassId and posts it to
  * childHandler. It reads distinct children from the local family_info table, and syncs the class
  * data from the server first when needed. It posts what 1 with the list in obj, 0 when the sync
- * fails, and -1 when the server is unreachable.
+ * fails, and -1 when the server is unreachable. A loader built with the local fallback enabled
+ * instead posts what 1 with the stored list, and arg1 set to 1, when the server is unreachable
+ * but family_info already holds children for the class.
  */
 package renmevel.youeryuan.activity.homebook;
 
@@ -84,6 +86,24 @@
         } else
         {
             message.what = -1;
+            // Without a server the stored rows for the class can still be shown when the caller
+            // asked for that; arg1 marks such a list as read from local data only.
+            if(useLocalWhenOffline)
+            {
+                Cursor localCursor = db.rawQuery("SELECT DISTINCT child_id,child_name FROM family_info WHERE class_id = ? ", new String[] {
+                    activity.currentClassId
+                });
+                if(localCursor.getCount() > 0)
+                {
+                    list = activity.readChildren(localCursor);
+                    message.what = 1;
+                    message.obj = list;
+                    message.arg1 = 1;
+                } else
+                {
+                    localCursor.close();
+                }
+            }
         }
         // The database is closed only after the message is sent, once every query on it has run.
         activity.childHandler.sendMessage(message);
@@ -92,8 +112,15 @@
 
     ChildLoaderThread(MainHomeBookHistoryActivity historyActivity)
     {
+        this(historyActivity, false);
+    }
+
+    ChildLoaderThread(MainHomeBookHistoryActivity historyActivity, boolean localWhenOffline)
+    {
         activity = historyActivity;
+        useLocalWhenOffline = localWhenOffline;
     }
 
     final MainHomeBookHistoryActivity activity;
+    final boolean useLocalWhenOffline;
 }
